The `kotlinx.coroutines.scheduler` system property is only understood when it is written exactly as `on`, `off` or empty. Values like `OFF`, `On` or `off ` with a stray trailing space or newline, which easily come from launch scripts or environment files, are rejected. The rejection is thrown while the class is being initialised, so the class becomes unusable for the rest of the process. Matching should ignore letter case and surrounding whitespace. Values that are really unknown should still fail with the same message as today, quoting what the user actually set.

The class holds a public static final flag, `useCoroutineScheduler`, and a static initialiser sets it once. The initialiser reads the property through `SystemProps.getProperty`. If the value is null the flag stays true. Otherwise it switches on `property.hashCode()`. Case 0 and case 3551 share one branch that accepts `""` or `"on"`. Case 109935 accepts `"off"` and clears the flag. Any other value leaves `recognized` false, and the block throws an `IllegalStateException` naming the property and quoting the raw value.

The comparison is exact in two ways. The hash codes come from the exact character sequence, and the `equals` calls check that same exact sequence. So `"Off"`, `"ON"`, `" off"` and `"off\n"` all take the failure path. For `"Off"` the hash is 79·961 + 102·31 + 102 = 79183. That matches none of the three cases, so `recognized` stays false and the block throws. For `" on"` the leading space changes the hash in the same way, and it throws too. Yet each of these values plainly states one of the two settings the code supports.

The failure is harsher than a plain exception because of where it happens. An exception in a static initialiser becomes an `ExceptionInInitializerError` on first use of the class, and every later touch of the class fails with a class-definition error. The program uses this class in several unrelated places. `DispatcherHolder2` builds its static `defaultDispatcher` field from `getDefaultDispatcher()`. `AbstractCoroutine` calls `getCoroutineName` for its name. `BuildersKt` calls `newCoroutineContext`. `ContinuationDispatch` calls `updateUndispatchedCompletion`. A stray capital letter or trailing newline in a launch script therefore takes down coroutine building, naming and dispatch together, not just the scheduler choice. Values coming from shell scripts, container environment files or build tooling often carry a trailing newline or are written in upper case. So this is a realistic way to break the whole runtime over a typo that is not really a typo.

The fix is to normalise the value before matching: trim it, then lower-case it with `Locale.ROOT`. I use `Locale.ROOT` instead of the default locale so the result never depends on the host's language settings. None of the accepted words contains the letters that behave oddly under some locales, but that should not be left to chance. The normalised string is then compared against the same three accepted words as today. An empty string and `on` mean the scheduler is used, and `off` means it is not.

I am also moving the parsing out of the static block into a small private static method. It takes the raw property value and returns the flag. The static block then shrinks to one assignment. This keeps the decision in one readable place. It also lets a test call the parsing rule directly through reflection, instead of setting a system property and relying on the class not having been initialised yet. The method stays private, so nothing outside the class can start depending on it. `useCoroutineScheduler` keeps its name, visibility and `static final` modifier, and other code may read it directly.

I considered keeping the `hashCode` switch and running it on the normalised string. With only three accepted values, the hash switch adds nothing but a fragile set of magic numbers. The reader has to check by hand that 0, 3551 and 109935 really are the hashes of `""`, `"on"` and `"off"`. A short chain of `equals` checks on the normalised string says the same thing directly and cannot drift out of step with the accepted words.

I also considered making an unknown value fall back to the default instead of throwing. That would change behaviour the task does not ask for. Someone who writes `of` or `disabled` expecting the scheduler to be off would silently get it on. The existing strictness for really unknown values is deliberate and stays. The exception type stays `IllegalStateException`. The message text stays word for word: "System property 'kotlinx.coroutines.scheduler' has unrecognized value '…'". It still quotes the original, un-normalised value, so the user sees exactly what they set, including any odd whitespace that led to the rejection. To avoid writing the property name twice, I pull it into a private constant. The `getProperty` call and the error message both use it, so the two can no longer disagree.

Edge cases. A null value, meaning the property is unset, still gives true, as before. An empty string still gives true. A value made only of whitespace trims to the empty string and so also gives true. That is consistent with treating "set but empty" as the default, and it is gentler than today's behaviour, which throws for it. Mixed case and surrounding whitespace are now accepted for both `on` and `off`. Internal whitespace such as `o n` is not touched by trimming and is still rejected, which is what I want. Text such as `offline` or `onward` is also still rejected, because the check is equality and not a prefix match.

For the examples above: `"Off"` today throws during class initialisation, and afterwards it normalises to `"off"` and sets the flag to false, so `getDefaultDispatcher()` returns `CommonPool.INSTANCE`. `" on\n"` today throws, and afterwards it normalises to `"on"` and leaves the flag true, so `DefaultScheduler.INSTANCE` is used. `"bogus"` throws both today and afterwards, with an identical message quoting `bogus`.

Nothing else in the class has to change. `getDefaultDispatcher` still reads the same flag. `newCoroutineContext`, `getCoroutineName`, `findUndispatchedParent` and `updateUndispatchedCompletion` do not look at the property at all. The only new dependency is `java.util.Locale` from the standard library, so it needs an import. The annotation on the new method's parameter uses the `Nullable` annotation the file already imports.

A test should pin down the accepted spellings and the rejections separately. It should check that null, `""`, `"on"`, `"ON"`, `" On "` and a whitespace-only value give true, and that `"off"`, `"OFF"`, `"Off"` and `"off\n"` give false. It should also check that `"bogus"` and `"o n"` throw `IllegalStateException`, and that the message contains the raw value exactly as passed, untrimmed. Because the rule now lives in a private static method, the test can call it reflectively without forking a JVM for each property value.

@@ -13,32 +13,34 @@
 import org.jetbrains.annotations.Nullable;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.CommonPool;
+import java.util.Locale;
 
 public abstract class CoroutineContextKt {
 
+    private static final String SCHEDULER_PROPERTY_NAME = "kotlinx.coroutines.scheduler";
+
     public static final boolean useCoroutineScheduler;
     static {
-        String property = SystemProps.getProperty("kotlinx.coroutines.scheduler");
-        boolean z = true;
-        if (property != null) {
-            boolean recognized = false;
-            switch (property.hashCode()) {
-                case 0:
-                case 3551:
-                    recognized = property.equals("") || property.equals("on");
-                    break;
-                case 109935:
-                    if (property.equals("off")) {
-                        z = false;
-                        recognized = true;
-                    }
-                    break;
-            }
-            if (!recognized) {
-                throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + "'");
-            }
+        useCoroutineScheduler = parseSchedulerProperty(SystemProps.getProperty(SCHEDULER_PROPERTY_NAME));
+    }
+
+    /**
+     * Interprets the scheduler system property. Surrounding whitespace and letter case are ignored;
+     * an unset or empty value and "on" select the coroutine scheduler, "off" disables it.
+     * Any other value is rejected, quoting the value exactly as it was set.
+     */
+    private static boolean parseSchedulerProperty(@Nullable String property) {
+        if (property == null) {
+            return true;
         }
-        useCoroutineScheduler = z;
+        String normalized = property.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("") || normalized.equals("on")) {
+            return true;
+        }
+        if (normalized.equals("off")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + SCHEDULER_PROPERTY_NAME + "' has unrecognized value '" + property + "'");
     }
 
     @NotNull
